The crash reporting path in CrashReporter says the same things more than once. The step that saves a segment with the short stack trace exists in two copies, one for a failed send and one for a crash that is not sent at all, so a change to one can miss the other. Finding a usable parent action is tangled up with building the segment, and the crash reason is handed along beside the crash instance. Make this path simpler, with one place for each decision. What is sent, saved, stored and attached to parent actions must stay exactly as it is.

The crash path has three outcomes: the crash is sent, the send fails, or the crash is not eligible for sending. The last two end the same way. Each calls getCrashEvent with the exception class name, the reason, the short stack trace, the crash instance and isNew, and then passes the result to Core.saveSegment. The two calls are identical in every argument, but one sits in an inner else and the other in the outer else.

That nesting is the cause of the duplication. The code asks whether it may send and, inside that, whether the send worked, so "not sent" has two exits and each needs its own body. If someone later changes what a saved crash carries, for instance a different trace, they have to notice both copies. Missing one makes a failed send and a repeat crash save different content with no visible sign of it.

I want a single question after the send attempt: did this crash go out? A local boolean named sent starts as false and takes the return value of sendCrashData when the send branch runs. The save step then sits once, under a check that sent is still false. The crash instance is still stored only when the send returns true, and the value returned by storeCrashInstance is still ignored, as it is today.

I considered moving the whole send branch into its own method that returns a boolean. It would read well, but it would relocate the trace and zip handling, which has nothing wrong with it, and make the change harder to review. A flag in place removes the duplicate while leaving the preparation of crashStackTrace and zipData where it is. Moving only the two save lines into a helper would be smaller still, but both exits would remain and so would the chance of one drifting away from the other.

Take a new crash where shouldSendCrashData returns true and sendCrashData returns false. Under the present lines a first segment is built and offered, the inner else builds a second one with the short trace, and that one is saved. Under the new lines the first segment is built and offered, sent becomes false, the instance is not stored, and the later check builds and saves the second segment. The calls and their order are the same.

Now take a repeat, where isNew is false. The present condition short-circuits, so shouldSendCrashData is not called, and the outer else saves a short-trace segment with isNew false. I leave that condition untouched, so the short circuit remains; sent keeps its initial false and the same segment is saved. When the send succeeds, sent is true, the instance is stored and nothing is saved, which also matches the present result.

The second knot is getCrashEvent. It looks for a parent action, falls back to the auto action, checks whether the action is finalized, and carries the answer in two variables: parentActionID, which begins at 0, and parentAction, which is reset to null in the else branch. Those two have to agree for the segment to be right. I prefer to let a separate lookup answer with either a usable action or null, and to derive the ID from that one answer in a single expression.

With an unfinalized parent whose tag ID is 42, the present code sets parentActionID to 42, builds the segment with it and adds the segment as a child event. The new code gets the same action back from the lookup, derives 42 and adds the child. If that action is finalized, the present code leaves the ID at 0 and nulls the parent; the new lookup returns null, the ID becomes 0 and no child is added. A finalized action from the first source still does not trigger a try at the auto action, because that fallback depends only on the first result being null. I keep that, since changing it would alter which parent a crash is attached to.

The third repetition is the reason. Both getCrashEvent and getCrashSegment take it as a parameter next to a CrashInstance, and getCrashSegment already reads the event time and session ID from that instance. Reading CrashInstance.REASON there as well shortens both signatures and leaves one source for the value. This relies on the instance being created from the same reason and on nothing replacing that property before the segment is built. That is probably so, but I have to check it in the constructor and in the newness check before relying on it. The local reason in reportCrash has to stay, because it is still passed to b.f().c(reason) at the end.

One oddity I deliberately keep is that a failed send calls getCrashEvent twice, so a usable parent receives two child events, one for each segment. That may or may not be wanted, but it is present behaviour, and a simplification should not settle it quietly. The parent is also looked up afresh for the second segment, so an action that becomes finalized during the send is still left out the second time. An exception thrown from sendCrashData still leaves the method before anything is saved, as it does now.

The comments need some care too. The description of the parent lookup now belongs to the lookup itself, and the remark about parent ID 0 belongs to the method that builds the event. The remark that the short-trace copy does not depend on the zip applies to the failed send, so its wording has to fit a step that now also serves crashes that are never offered. Both methods whose signatures change are private, so no other class has to be adapted.

Tests should pin down the three outcomes. A successful send stores the instance and saves no segment; a failed send stores nothing and saves exactly one segment with the short trace; a repeat never asks whether crash data may be sent, and saves one segment marked as not new. For parents, I would check an active action, a finalized one and none at all, asserting both the parent ID and the number of child events. One further assertion that the segment's reason equals the processor's reason would guard the shortened signatures.

@@ -37,13 +37,10 @@
 
 	/**
 	 * Takes the parent action from b.f.lastElement(), ignoring any exception, or else from the
-	 * auto action. A finalized parent is dropped, so the segment gets parent ID 0 and is not added
-	 * as a child event.
-	 */
-	private CrashSegment getCrashEvent(String className, String crashReason, String stackTrace, CrashInstance crashInstance, boolean isNew) {
+	 * auto action. Returns null if there is neither, or if the action found is finalized.
+	 */
+	private UemActionImpl getParentAction() {
 		UemActionImpl parentAction = null;
-		
-		long parentActionID = 0;
 		try {
 			parentAction = (UemActionImpl)b.f.lastElement();
 		} catch (Exception e) {
@@ -53,13 +50,21 @@
 		if (parentAction == null)
 			parentAction = (UemActionImpl)AutoUemAction.getAutoUemAction();
 		
-		if (parentAction != null && parentAction.isFinalized() == false) {
-			parentActionID = parentAction.getTagId();
-		} else {
-			parentAction = null;
-		}
-
-		CrashSegment crashEvent = getCrashSegment(className, crashReason, stackTrace, crashInstance, parentActionID, isNew);
+		if (parentAction != null && parentAction.isFinalized())
+			return null;
+
+		return parentAction;
+	}
+
+	/**
+	 * Builds the segment for a crash and adds it to the parent action as a child event. Without a
+	 * usable parent the segment gets parent ID 0 and is not added as a child event.
+	 */
+	private CrashSegment getCrashEvent(String className, String stackTrace, CrashInstance crashInstance, boolean isNew) {
+		UemActionImpl parentAction = getParentAction();
+		long parentActionID = (parentAction != null) ? parentAction.getTagId() : 0;
+
+		CrashSegment crashEvent = getCrashSegment(className, stackTrace, crashInstance, parentActionID, isNew);
 		
 		if (parentAction != null)
 			parentAction.addChildEvent(crashEvent);
@@ -69,11 +74,12 @@
 
 	/**
 	 * Creates a crash segment and fills in the event time, session id and extra data
-	 * of the crash instance.
-	 */
-	private CrashSegment getCrashSegment(String className, String crashReason, String stackTrace, CrashInstance crashInstance,
+	 * of the crash instance. The crash reason is taken from the instance as well.
+	 */
+	private CrashSegment getCrashSegment(String className, String stackTrace, CrashInstance crashInstance,
 			long tagId, boolean isNew) {
 	
+		String crashReason = crashInstance.getProperty(CrashInstance.REASON);
 		CrashSegment segment = CrashSegment.createCrashSegment(className, crashReason, stackTrace, tagId, isNew);
 		
 		// A missing event time falls back to the creation timestamp and is written back, so
@@ -117,8 +123,9 @@
 		
 		/**
 		 * Only a new crash is sent, and only when crash data may be sent.
-		 * Otherwise just store the segment.
-		 */
+		 * Whatever is not sent successfully is saved as a segment afterwards.
+		 */
+		boolean sent = false;
 		if (isNew && Core.shouldSendCrashData()) {			
 			String crashStackTrace = processor.getStackTrace().toString();
 			String zipData;
@@ -133,24 +140,24 @@
 				crashStackTrace = null;
 			}
 
-			CrashSegment segment = getCrashEvent(processor.getExClassName(), reason, crashStackTrace, crashInstance, isNew);
+			CrashSegment segment = getCrashEvent(processor.getExClassName(), crashStackTrace, crashInstance, isNew);
 
 			/**
 			 * Try to send data. If we succeed, also store the crash instance.
 			 */
-			if (Core.communicationManager.sendCrashData(zipData, segment)) {
+			sent = Core.communicationManager.sendCrashData(zipData, segment);
+			if (sent) {
 				// The instance is recorded only after a successful send, so a failed send leaves
 				// no file and the same crash still counts as new next time.
 				crashInstance.storeCrashInstance();
-				
-			} else {
-				// Builds a fresh segment with the short stack trace so the saved copy does not
-				// depend on the zip.
-				segment = getCrashEvent(processor.getExClassName(), reason, processor.getShortStackTrace().toString(), crashInstance, isNew);
-				Core.saveSegment(segment);
-			}
-		} else {
-			CrashSegment segment = getCrashEvent(processor.getExClassName(), reason, processor.getShortStackTrace().toString(), crashInstance, isNew);
+			}
+		}
+
+		if (!sent) {
+			// Covers repeats, blocked sends and failed sends. The segment is always built here
+			// with the short stack trace, so after a failed send the saved copy does not depend
+			// on the zip.
+			CrashSegment segment = getCrashEvent(processor.getExClassName(), processor.getShortStackTrace().toString(), crashInstance, isNew);
 			Core.saveSegment(segment);
 		}
 
